The enabler can only switch applications on or off one id at a time, and only if the caller knows that id. Entries also get created implicitly when a feature subscribes before its application registers, so a caller that wants to suspend or resume everything (for example when the call agent goes out of or back into service) cannot reach all of them. We need a way to enable or disable every application the enabler currently knows in one call, with every subscribed feature notified. Applications that appear later should still start disabled.

Today the shared enabler keeps a Hashtable from a boxed application id to an ApplicationEnabledClass entry. The only way to change a flag is setEnabled(appId, state), which looks the entry up, does nothing for an unknown id, and otherwise calls setIsEnabled on the entry. That method writes the flag under the features lock and calls changed() on every subscribed feature. So to flip everything, a caller has to know and loop over every id itself.

That is awkward, because ids are not only created by registerApplication. subscribe calls addApplication first, so a feature such as the call control feature, which subscribes with its systemAppId, can bring an entry into existence that no one ever registered. The call agent registers and enables id 0, but it has no list of what else lives in the map, and the map is private. A global on/off switch therefore cannot be built from outside without exposing the ids.

I want a public setAllEnabled(boolean state) next to setEnabled that applies the same per-entry operation to every entry present at the moment of the call. Reusing setIsEnabled keeps the existing behaviour exactly: the trace line, writing the flag inside the features lock, and one changed() per subscribed feature. I am not adding any new notification rules; if an entry already has the requested state, its features are still told, just as a repeated setEnabled tells them today.

The obvious shortcut would be to copy the loop from dispose and walk appList.elements() directly while calling setIsEnabled. I prefer not to, because changed() runs arbitrary feature code, and a feature reacting to the change could well call subscribe for another id. That would add to appList while it is being enumerated. Hashtable's legacy enumeration probably tolerates this without throwing, but whether the new entry is visited would be left to chance. So I take a snapshot of the entries first, through a small private helper, and notify only from that copy. I use a Vector for the copy, because the file already sticks to Hashtable and Enumeration and may have to run where the collections framework is not available. That means importing java.util.Vector.

The snapshot also settles the edge cases. An entry created during the walk, whether by a feature's reaction or by another thread, is not in the copy and keeps its initial disabled state. I state that in the header comment so nobody expects setAllEnabled to be a sticky global default. An entry removed by unregisterApplication during the walk may still receive one more setIsEnabled on the detached object. Its features were already cleared by dispose, so nothing is notified and the map is untouched. With an empty map the method simply does nothing, which matches the silent handling of unknown ids elsewhere.

Here is an example. Ids 0 and 5 exist and are disabled, with two features subscribed to 0 and one to 5. Under the present lines, a caller holding only id 0 calls setEnabled(0, true): two changed() calls, getIsEnabled(0) is true and getIsEnabled(5) stays false. Under the new lines, setAllEnabled(true) produces three changed() calls, one per feature, and both getIsEnabled(0) and getIsEnabled(5) answer true. A following setAllEnabled(false) again produces three calls and both answer false. If id 7 is then first touched by subscribe, getIsEnabled(7) answers false.

Nothing else has to change. setEnabled, registerApplication, subscribe and dispose keep their behaviour, and the existing calls from the call agent and the call control feature compile and behave as before. The header comment gets one extra sentence describing the new operation, and the comment on the helper explains why it copies.

A test should pin down a few things. Every subscribed feature of every existing entry gets exactly one changed() per setAllEnabled call. getIsEnabled reflects the new state for all of those ids. An id created after the call still starts disabled. A feature whose changed() subscribes to a new id does not get that new entry enabled by the same call. An empty enabler accepts the call without error.

@@ -4,6 +4,8 @@
  * registerApplication or implicitly by subscribe, and it always starts disabled. setEnabled then
  * updates the flag and calls changed() on every subscribed feature. Unknown ids are handled
  * silently: setEnabled and unsubscribe do nothing, and getIsEnabled answers false.
+ * setAllEnabled sets every entry that exists at the time of the call to the same flag and
+ * notifies all of their features; entries created afterwards still start disabled.
  */
 package cip.callagent;
 
@@ -12,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class provides a mechanism where clients can enable and disable the state of features
@@ -92,6 +95,21 @@
             app.setIsEnabled(state);
     }
     
+    /**
+     * Sets the flag of every application currently known, registered or created by subscribe,
+     * and notifies each of their features. Entries added while the call runs are left as they
+     * are.
+     */
+    public void setAllEnabled(boolean state)
+    {
+        Vector apps = snapshotApplications();
+        for (int i = 0; i < apps.size(); i++)
+        {
+            ApplicationEnabledClass app = (ApplicationEnabledClass)apps.elementAt(i);
+            app.setIsEnabled(state);
+        }
+    }
+    
     boolean getIsEnabled(int appId)
     {
         ApplicationEnabledClass app = getApplication(appId);
@@ -144,6 +162,22 @@
     private void removeApplication(int appId)
     {
         appList.remove(new Integer(appId));
+    }
+    
+    /**
+     * Copies the current entries, so features notified from the copy may subscribe or
+     * unsubscribe without changing the set being walked.
+     */
+    private Vector snapshotApplications()
+    {
+        Vector apps = new Vector();
+        Enumeration list = appList.elements();
+        while(list.hasMoreElements())
+        {
+            apps.addElement(list.nextElement());
+        }
+        
+        return apps;
     }
     
     private final static class ApplicationEnabledClass
